Integer literals can only be written in decimal. A script that writes a value such as 0x1F, which is handy for flags and codes, fails to parse: the scanner reads "0" and then a name "x1F". Hexadecimal integer literals with a 0x or 0X prefix should be accepted.

In the scanner's number branch, a leading '0' followed by 'x' does not continue the literal. 'x' is neither a digit nor a dot, so it is put back and the token is INTEGER_LITERAL "0". The next token is then the identifier "x1F". In "int i = 0x1F;" the declarator's expression ends after "0", VariableDeclarator closes, and take(SEMICOLON) meets an IDENTIFIER and throws a ParseException. Even if the scanner produced "0x1F" as one token, PrimaryExpression would still fail, because it passes the image to Integer.parseInt, which does not accept a prefix.

Hex support therefore needs two pieces. The scanner must take "0x" or "0X" plus its hex digits as one INTEGER_LITERAL whose image keeps the prefix. PrimaryExpression must read such an image in base 16 after dropping the first two characters. I reuse INTEGER_LITERAL rather than a new kind, because the token kinds come from OpcodeAware and every rule that accepts an integer should accept a hex one the same way. I avoid Integer.decode, because it would also turn "010" into 8 and so change what existing decimal literals with a leading zero mean today.

If "0x" is not followed by a hex digit, I report a lexical error. The stream can only be backed up one character through unread, so the scanner cannot cleanly fall back to "0" plus a name, and silently accepting half a literal would be worse. End of input after "0x" reads as -1, which Character.digit rejects, so it takes the same error path. Scanning stops at the first non-hex character, so "0x1Fz" gives the literal "0x1F" and then the name "z". Decimal images never have 'x' at position 1, so they keep going through Integer.parseInt unchanged. A hex value above 0x7FFFFFFF throws NumberFormatException, just as a too-large decimal does, and the comment says so.

Under the new lines, "int i = 0x1F;" declares i as 31 and "0XfF" gives 255, while "0x;" is a lexical error. A test should pin down both cases, the lexical error for "0x;" and that "010" still means 10.

@@ -668,8 +668,13 @@
 		case INTEGER_LITERAL:
 			PushInt i = new PushInt(this, INT_CONST);
 			// A literal too large for int makes parseInt throw NumberFormatException rather than a
-			// ParseException.
-			i.value = Integer.parseInt(take(INTEGER_LITERAL).image);
+			// ParseException; a "0x" image is read in base 16 without its prefix, so "0x1F" is 31.
+			String image = take(INTEGER_LITERAL).image;
+			if (image.length() > 2 && (image.charAt(1) == 'x' || image.charAt(1) == 'X')) {
+				i.value = Integer.parseInt(image.substring(2), 16);
+			} else {
+				i.value = Integer.parseInt(image);
+			}
 			leaf(i);
 			break;
 		case FLOATING_POINT_LITERAL:
@@ -971,6 +976,19 @@
 			if (c == '.' && !isDigit(d)) {
 				unread(d);
 				return scope(DOT);
+			}
+			if (c == '0' && (d == 'x' || d == 'X')) {
+				// "0x1F" is one INTEGER_LITERAL whose image keeps the prefix; "0x" without a hex
+				// digit after it is an error rather than "0" followed by a name.
+				d = read();
+				if (Character.digit((char) d, 16) == -1) {
+					throw lexicalError("missing hex digits");
+				}
+				while (Character.digit((char) d, 16) != -1) {
+					d = read();
+				}
+				unread(d);
+				return scope(INTEGER_LITERAL);
 			}
 			boolean real = c == '.';
 			while (isDigit(d)) {
